The login form can only be sent by tapping the confirm button, and that tap sends whatever is there, even an empty mobile or password. People typing on the keyboard should be able to finish from it: Done or a hardware Enter in the password field should log in just as confirm does. When the mobile is already known, typing should start in the password field. With either route, an empty field should be pointed out on the form and nothing sent, and a second submission should be ignored while a login is still running.

The form has exactly one way to be sent. The click listener on tvConfirm hides the keyboard and calls login, and nothing in assignViews listens to the password field itself. Someone who has just typed a password has the keyboard up and a thumb on its action key, yet has to leave it and find the confirm button, which the keyboard may well be covering.

That same listener also has no opinion about what is in the fields. It calls login unconditionally, and login reads the password with etPwd.getText().toString() and hands it to userAPI.login as it stands. An accidental tap on an untouched form therefore becomes a request. Adding a keyboard route without dealing with this would make it worse, because Done is easier to hit too early than a button is.

Two inputs show the difference. With mobile "13800000000" and an empty password, a confirm tap today hides the keyboard and calls userAPI.login with "13800000000" and "". Under the new lines the same tap stops at the password check: etPwd takes focus and carries the message 请输入密码, the keyboard is not dismissed, and no request starts. With the same mobile and password "abc123", confirm still hides the keyboard and calls login with those two strings, and Done or Enter in etPwd now does the same.

I want both routes to go through one method, so submitForm holds the checks and then does what the click listener does at present, in the same order. The alternative is to have the editor listener call tvConfirm.performClick(), which is shorter, but then the checks would have to live in the click listener and the keyboard path would depend on how a button happens to be wired. A named step that both listeners call is easier to follow.

Another option is to disable the confirm button until both fields hold text. I decide against it for two reasons. It needs text watchers, and a disabled button only helps if its background or text colour has a disabled look, which is a matter for the layout and would have to be checked. A button that stays live and answers with a message on the field that needs attention tells the user more.

There is also a trap in the watcher approach. assignViews runs twice, from onCreate and from initM, and its comment relies on the second run replacing the first. Setters such as setOnClickListener and setOnEditorActionListener replace what was there, so running them twice is harmless. addTextChangedListener accumulates instead, so each watcher would be registered twice. Staying with setters keeps the comment true, and I only widen it to mention the keyboard listener.

For the message I use setError on the EditText rather than a toast. It is part of the platform, it sits on the field in question, and it goes away when the user types there. The mobile is checked before the password, so a completely empty form points at the first field only. Marking both at once would show one popup and one bare icon, and the user fixes them in order anyway.

Empty means length zero, deliberately. The comment in login says both fields are sent exactly as typed, and I do not want the form to start judging content. A password consisting of a single space has length 1, passes the check and is sent as that space, as it is today. Trimming, or checking the shape of a mobile number, would be a different decision that belongs with whatever the server accepts.

The keyboard events need some care. Done on a soft keyboard normally reaches the editor listener as IME_ACTION_DONE with a null KeyEvent. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is offered to the listener as well. If I submitted on every call, one Enter could submit twice. So onPwdAction treats any Enter event as handled, but only a first press, ACTION_DOWN with a repeat count of zero, goes on to submitForm. Returning true for the release also stops the field from moving focus elsewhere.

I set IME_ACTION_DONE on etPwd in code, because without it the platform picks the action from what lies below the field, and with another focusable view there it may offer Next instead. The mobile field I leave alone, since moving on to the password is probably what its key already does. The password field is presumably single-line, as password inputs are; that is worth a look in the layout, because a multi-line field would show a newline key.

A second entry point makes repeated submission more likely, so I add isLoggingIn. It is set in onPrepare and cleared in onFinish, the same two callbacks that show and hide the progress indicator. Setting it in submitForm before calling login would be slightly earlier, but then a request that never reaches onPrepare could leave the form locked. Tied to those callbacks, the lock lasts as long as the progress display does and no longer. A failed login clears it in onFinish, so the user can correct the password and try again.

The last piece is where typing begins. initM fills etUser from GUserMsgUtil.getUserMobile and leaves the password empty, so for a returning user the only field left to fill is etPwd. I move the focus there when etUser has text after the prefill. If no mobile comes back, etUser has length zero and the focus stays wherever the platform puts it, which suits a first login.

The rest of the program should see no difference. The login screen is started from the splash screen and from the shared base activity, and registration reuses dealLogin with its own intent; no extra, request code or signature they rely on changes, and dealLogin keeps its behaviour. The user will notice the new messages and the keyboard submit, which is the point. The opening comment of the class describes the confirm tap, so it has to describe the checks and the keyboard route too.

Tests should pin the checks first: confirm with an empty mobile, then with an empty password, makes no request and leaves focus and an error on the right field. Then Done with both fields filled makes exactly one request with the typed strings, and an Enter press followed by its release also makes one. A submission between onPrepare and onFinish should make none, and one after onFinish should go through. Finally, a stored mobile should put the focus in etPwd.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with the typed mobile and password, then closes the screen. A confirm tap hides
- * the keyboard and calls login, whose success callback hands the response to dealLogin. dealLogin
+ * Signs a user in with the typed mobile and password, then closes the screen. A confirm tap, or
+ * Done or Enter in the password field, first checks that no login is running and that both fields
+ * hold text; it then hides the keyboard and calls login, whose success callback hands the response
+ * to dealLogin. dealLogin
  * stores the user details, opens the screen whose class name came in the
  * PARAMS_LOGIN_SUCCESS_GO_CLASS extra, and schedules a delayed finish. The header's right button
  * opens registration with the same extras, and a RESULT_OK from it closes this screen too. A
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
     private UserAPI userAPI;
     private ImageView ivBG;
 
+    /**
+     * True from onPrepare to onFinish of a login request; submitForm ignores every call meanwhile.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,9 @@
 
 
     /**
-     * Looks up the form views and attaches the confirm listener; onCreate and initM both call it,
-     * and the second call replaces the fields and the listener with equivalent ones.
+     * Looks up the form views and attaches the confirm and keyboard listeners; onCreate and initM
+     * both call it, and the second call replaces the fields and the listeners with equivalent
+     * ones.
      */
     private void assignViews() {
         etUser = (EditText) findViewById(R.id.etUser);
@@ -81,10 +91,63 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MKeyboardUtil.hideKeyboard(v);
-                login();
-            }
-        });
+                submitForm(v);
+            }
+        });
+
+        // Set here so the key reads Done whatever view lies below the password field.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the password field. A hardware Enter comes with a key event for the
+     * press and may come with another for the release; both count as handled, but only the first
+     * press submits. Done on the soft keyboard is recognised by its action id.
+     */
+    private boolean onPwdAction(View v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitForm(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one way into login for both the confirm button and the keyboard. An empty field stops it
+     * and is pointed out, with the keyboard left as it is; spaces count as text, because login
+     * sends the fields as typed.
+     */
+    private void submitForm(View v) {
+        if (isLoggingIn) {
+            return;
+        }
+        if (etUser.length() == 0) {
+            showFieldError(etUser, "请输入手机号");
+            return;
+        }
+        if (etPwd.length() == 0) {
+            showFieldError(etPwd, "请输入密码");
+            return;
+        }
+        MKeyboardUtil.hideKeyboard(v);
+        login();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -114,6 +177,10 @@
         // Prefills the mobile field with the value GUserMsgUtil returns for the application
         // context; the password field is not prefilled.
         etUser.setText(GUserMsgUtil.getUserMobile(getApplicationContext()));
+        // With the mobile known, the password is all that is left to type.
+        if (etUser.length() > 0) {
+            etPwd.requestFocus();
+        }
         getLoginImageBG();
     }
 
@@ -154,7 +221,7 @@
         String pwd = etPwd.getText().toString();
 
         // Both fields are sent exactly as typed; onPrepare and onFinish bracket the request with
-        // the progress indicator.
+        // the progress indicator and with isLoggingIn.
         userAPI.login(mobile, pwd, LoginModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int httpStatusCode, Object response) {
@@ -170,12 +237,14 @@
             @Override
             public void onPrepare() {
                 super.onPrepare();
+                isLoggingIn = true;
                 showProgress();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoggingIn = false;
                 hideProgress();
             }
         });
